The three-argument make in Paths cleans up the extension it is given inline, through nested conditions that test for emptiness again and again, before it gets to building the file name. It is hard to tell which inputs count as having no extension. Make the extension rules readable on their own and free of the repeated checks, with every resulting file name unchanged.

The make method that takes an item, a name and an extension does two jobs at once. It first turns the extension into a canonical form, either empty or starting with a dot, and only then decides whether to look for an extension in the name. The first job sits in an if/else whose else branch reassigns extension up to three times. Emptiness is tested before the branch, then again before each charAt call, because trimming or dropping a wildcard can empty the string at any point. To learn what "*" or a blank string becomes, I have to follow the variable through all of those steps.

I want to move the canonical form into a private method of its own and let it return early. Null gives the empty string straight away. After that come the trim, the removal of one leading "*" or "?", and a single test that answers "nothing left, or only a dot" with the empty string. Whatever survives has at least one character, so the last step can call charAt(0) safely. Using startsWith for the wildcard removes the need for a length guard there, since it is simply false on an empty string. Flattening the conditions inside make would also work, but early returns are not available there, because the method still has to inspect the name when no extension remains.

Two inputs show that the results match. For " *.html " the present code trims to "*.html", drops the star, finds a leading dot and keeps ".html"; the new method takes the same steps and returns ".html". For "*" the present code ends up with an empty string, fails the dot comparison, skips the dot prefix, and leaves extension empty; the new method reaches its single emptiness test and returns the empty string. An explicitly empty argument no longer has a check of its own, but trimming it is harmless and it leaves through that same test.

The order of the steps matters, and I keep it. The trim happens before the wildcard is removed and is not repeated, so "* html" still becomes ". html". Only one wildcard goes, so "**html" still becomes ".*html". These are odd results, but changing them would alter published file names, which is not the purpose here. The condition after the clean-up, which tests for an empty extension and a non-folder item, stays as it is and relies on never seeing a null, which the new method guarantees.

BasePathGenerator calls the four-argument make with a root, an item, a filename and an extension, and that call probably ends up in this method, so signatures and results have to hold. A test should go through the public make, passing a plain name without a dot together with null, "", "  ", ".", "*", "?.", "html", ".html", "*.html" and "?html". The first six should add nothing to the encoded name and the last four should all add ".html". The cases "* html" and "**html" are worth including too, so that the order of the steps is pinned down.

@@ -60,20 +60,7 @@
     {        
         if (null == finalName)
             finalName = "";
-        // An extension like "*.html" or "?html" becomes ".html", and a lone "." or blank extension
-        // counts as none.
-        if (null == extension || 0 == extension.length())
-            extension = "";
-        else
-        {
-            extension = extension.trim();
-            if (extension.length()>0 && (extension.charAt(0) =='*' || extension.charAt(0) == '?'))
-                extension = extension.substring(1);
-            if (extension.equals("."))
-                extension = "";
-            if (extension.length()>0 && extension.charAt(0) != '.')
-                extension = '.' + extension;
-        }
+        extension = normalizeExtension(extension);
         // We only perform inspection if there is no extension and if it isn't a folder.
         if (extension.length()==0 && !(item instanceof Folder))
         {
@@ -88,6 +75,26 @@
         }
 
         return encodeName(finalName) + extension;
+    }
+
+    /**
+     * Brings an extension into the form that is appended to a file name.
+     * An extension like "*.html" or "?html" becomes ".html", and a lone "."
+     * or blank extension counts as none.
+     * 
+     * @param extension The extension; may be <code>null</code>.
+     * @return The extension with its leading dot, or an empty string if there is none.
+     */
+    private static String normalizeExtension(String extension)
+    {
+        if (null == extension)
+            return "";
+        extension = extension.trim();
+        if (extension.startsWith("*") || extension.startsWith("?"))
+            extension = extension.substring(1);
+        if (extension.length()==0 || extension.equals("."))
+            return "";
+        return extension.charAt(0) == '.' ? extension : '.' + extension;
     }
     
     /**
